The share screen tests spell out the same steps more than once. The ten-second wait that drains the main looper and tries again is written by hand both in awaitService and in the test that signs out from the publish form, and opening that form is also repeated. The copies can drift apart in timeout, pause or looper handling, and a reader has to compare them to see that they agree. Each of these steps should be written in one place, with every test checking exactly what it checks today and the time limits unchanged.

Two loops in this class do the same job. awaitService computes an end time ten seconds ahead, idles the main looper, takes one started service and returns it if its class matches, sleeping ten milliseconds between rounds. signingOutFromThePublishFormAsksForTheSignInAgain has its own loop with the same end time, the same looper call and the same sleep, but it looks at the latest dialog instead. The only real difference is what each one looks at per round. The rest is waiting policy, and that policy is currently stated twice.

The same sign-out test also opens the publish form by clicking publish_button and idling the looper, which are exactly the two statements fillInAndPublish begins with. That is a smaller repetition, but it belongs to the same complaint: if opening the form ever needs another step, both places have to learn it. So I want one helper that opens the form and one that waits, with the tests only stating what is particular to them.

For the waiting I make pollUntilFound generic over the result and hand it a Callable that answers null for "not yet". Null already has that meaning in both loops, so no extra condition or wrapper is needed. Widening awaitService to cover dialogs as well would be the other obvious route, but it pops started services and matches on a class name, neither of which applies to a dialog, so it would end up with two unrelated branches. I write the callbacks as anonymous classes, because I have not confirmed that the build accepts lambdas, and the verbosity is tolerable with only two of them.

Callable declares a checked Exception, so the helper must too, and awaitService goes from InterruptedException to Exception. It is private, so only this class is affected. The publishing test right after it already declares Exception; the other tests that wait for a service probably do as well, and compiling will settle that. The service parameter becomes final so that the anonymous class can use it under older language levels.

The popping behaviour of awaitService has to survive. Suppose the first started service is of another class and the second is the wanted one. Today the first round pops the other service, finds that the name differs, sleeps and goes round again; the second round pops the wanted one and returns it. With the shared wait, the first call pops the other service and answers null, the helper sleeps, and the second call answers the wanted intent. The result is the same and the same service is dropped, so the remark about waiting in start order stays with awaitService, where the popping happens.

For the dialog, suppose none exists in the first round and one does in the second. The present loop sets signIn to null, sleeps, assigns the dialog, sleeps once more and then leaves because signIn is no longer null. The shared wait returns the dialog as soon as the second call finds it, so the only difference is that the last ten-millisecond pause goes away. If no dialog ever comes, both give null once the ten seconds are over, and the assertNotNull that follows fails as it does now.

In fillInAndPublish the comment about the publish action being disabled really describes the assertions, not the click, so it now sits directly above them after the form is opened. The order of work is unchanged: click, idle the looper, then check that the action is shown. In the sign-out test the form is still opened before the try block, so a failure there still does not reach the finally clause, as today.

No new test is called for, since the helpers are exercised by the tests that use them. What matters is that the assertions stay word for word: the sign-out test must still demand a non-null dialog, and awaitService must still answer null after the full timeout, because its comment promises that a test can assert that no such service started.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,12 +175,17 @@
         new OkHttpClient().newCall(saveProfile).execute().close();
     }
 
+    /** Opens the publish form on the share screen. */
+    private static void openPublishForm(ShareActivity activity) {
+        activity.findViewById(R.id.publish_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the publish form, fills it in and taps publish. */
     private void fillInAndPublish(ShareActivity activity) {
+        openPublishForm(activity);
         // The publish action shows but stays disabled until a title, a category and the switch are
         // set.
-        activity.findViewById(R.id.publish_button).performClick();
-        ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.share_publish_action).isShown());
         assertFalse(activity.findViewById(R.id.share_publish_action).isEnabled());
         ((EditText) activity.findViewById(R.id.EditText04)).setText("Sunset");
@@ -202,20 +208,30 @@
         activity.findViewById(R.id.share_publish_action).performClick();
     }
 
-    /** Waits for the service of the given class to be started; null when none is. */
-    private static Intent awaitService(Class<?> service) throws InterruptedException {
-        // Polls for up to ten seconds, draining the looper and popping one started service each
-        // round. Services of other classes are popped and dropped, so callers must wait for
-        // services in the order they are started.
+    /** Polls for up to ten seconds, draining the looper each round; null when nothing is found. */
+    private static <T> T pollUntilFound(Callable<T> poll) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (null != started && service.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            T found = poll.call();
+            if (null != found) {
+                return found;
             }
         }
-        // Returning null after the timeout lets a test assert that no such service started.
         return null;
+    }
+
+    /** Waits for the service of the given class to be started; null when none is. */
+    private static Intent awaitService(final Class<?> service) throws Exception {
+        // Each round pops one started service. Services of other classes are popped and dropped,
+        // so callers must wait for services in the order they are started. The null after the
+        // timeout lets a test assert that no such service started.
+        return pollUntilFound(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                return null != started && service.getName().equals(started.getComponent().getClassName()) ? started : null;
+            }
+        });
     }
 
     @Test
@@ -271,17 +287,17 @@
     @Test
     public void signingOutFromThePublishFormAsksForTheSignInAgain() throws Exception {
         ShareActivity activity = share();
-        activity.findViewById(R.id.publish_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openPublishForm(activity);
         try {
             // Logging out while the form is open makes the screen ask for sign-in again. The
             // dialog may be posted later, so it is polled for.
             activity.logout();
-            AlertDialog signIn = null;
-            for (long end = System.currentTimeMillis() + 10000; null == signIn && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper();
-                signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            }
+            AlertDialog signIn = pollUntilFound(new Callable<AlertDialog>() {
+                @Override
+                public AlertDialog call() {
+                    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                }
+            });
             assertNotNull(signIn);
             // The dialog must carry the publish sign-in text, not another prompt.
             assertEquals(activity.getString(R.string.feather_streams_login_publish_text), shadowOf(signIn).getMessage().toString());
